The automatic scroll ignores the user. Once a page has finished loading, the view creeps downward one pixel every 100 ms, and it keeps doing so while someone is dragging or flinging the page. If a reader scrolls back up to reread something, the loop keeps pulling the page down under their finger.

Touching the page should pause the automatic scroll. A short while after the finger lifts, it should carry on from wherever the user left the page. An explicit stop must still stop it for good, including any resume that is already waiting.

Today scrollToBottom creates a Handler, sets isScrolling and posts a Runnable. Each time it runs, the Runnable compares getScrollY() plus getHeight() with the scaled content height. While the sum is smaller, it calls scrollBy(0, 1) and re-posts itself after SCROLL_DELAY. Nothing in that loop looks at what the user is doing. The view has no touch handling at all. The only ways to end the loop are reaching the bottom or a caller invoking stopScrolling.

Here is a concrete case. The loop is running at scrollY 120 in an 800 px tall view, and the content is 2000 px. The user drags the page back up to scrollY 40 to reread a paragraph. During the drag and any fling that follows, the loop still adds one pixel every 100 ms. That fights the finger. When the user lets go, the page keeps creeping down at about 10 px per second from 40, so the paragraph slides away while it is being read. The only escape is to call stopScrolling, and no caller can know when a user has touched the page.

What I want is a pause that follows the finger. On ACTION_DOWN, if a loop is active, it stops and the view remembers that it should resume. On ACTION_UP or ACTION_CANCEL, a resume is scheduled a fixed delay later, and I pick 2000 ms for that delay. When the resume fires it simply calls scrollToBottom. That starts a fresh loop from whatever getScrollY() now returns, which is exactly "carry on from where the user left the page". In the example, the user lifts the finger at 40. Two seconds later the loop starts again, and the first step takes the page from 40 to 41. It does not jump back to the old position.

I put this in an onTouchEvent override rather than setOnTouchListener. A listener set inside the class would be silently replaced by any code that installs its own. The override always calls super.onTouchEvent and returns its result, so WebView's own dragging, flinging and link handling stay unchanged. I only observe the events and never consume them. I use getActionMasked so that a second finger's pointer events do not get mistaken for the primary ones.

The scheduling of the resume matters. The existing handler field is created only inside scrollToBottom, so it can still be null when the first touch arrives. More importantly, stopScrolling calls handler.removeCallbacksAndMessages(null), which wipes everything queued on that handler. A resume posted there would be destroyed by the very stop that the touch triggers. So I post the resume through the view's own postDelayed and cancel it with removeCallbacks. That queue is separate from the scroll loop's handler, and it runs on the UI thread like the rest of the view. The resume is a single final Runnable field, so it can be removed by identity. It clears the pending flag before calling scrollToBottom.

The 2000 ms delay is not cosmetic. After ACTION_UP, WebView usually continues with a fling for some time. If the loop restarted immediately, scrollBy steps would be mixed into the fling's own motion. A pause of a couple of seconds lets the fling settle and gives the reader a moment before the page moves again. If the user touches again inside that window, ACTION_DOWN removes the pending resume. The remembered flag survives, because isScrolling is false at that point and stopScrolling is not called. The next ACTION_UP then schedules a fresh delay. Repeated taps therefore keep pushing the resume back rather than stacking several resumes.

A page can also finish loading while a finger is on the screen, for example after the user taps a link and keeps holding. onPageFinished would call scrollToBottom and start a loop under the finger. To cover that, I keep a touching flag that is set on down and cleared on up or cancel. While touching is set, scrollToBottom only records that a resume is wanted and returns. The loop then starts after release and the delay, in the same way a paused one does. I keep isScrolling's meaning as it is: true only while a loop is queued. The deferred case does not set it.

Some cases must not resume. If the loop had already reached the bottom and cleared isScrolling, a later touch finds isScrolling false and sets nothing, so releasing does not start anything. That is correct, because nobody asked for scrolling at that point. An explicit stopScrolling must also win over a pending resume. Otherwise a caller could stop the scroll while a resume was waiting, and two seconds later the page would move again. So stopScrolling now clears the remembered flag and removes the resume callback before doing what it did before. Its doc comment currently says it has no effect unless a loop is active. That becomes false, so I reword it. In onTouchEvent, I call stopScrolling first and set the remembered flag afterwards, so the touch path still gets its resume.

Callers without any touch see no difference. touching starts false, so scrollToBottom takes the same path as before. stopScrolling with no loop and no pending resume removes a callback that was never posted, which is harmless. With an active loop it behaves as before. A test subclass extending PinkWebView, such as the tall-page fixture, probably drives scrollToBottom and stopScrolling directly. It keeps working, because no public signature changes and the loop body is untouched. The only new public surface is the onTouchEvent override, and that is WebView's own method.

I considered adding a separate public pause/resume pair for callers instead of reacting to touch. That would push the problem onto every screen that hosts the view. Those screens would all need the same touch tracking, and they could not see the view's internal isScrolling state anyway. Handling it inside the view keeps the behaviour consistent wherever the view is used. I also considered detecting user scrolling from onScrollChanged. That callback fires for the loop's own scrollBy steps too, so telling the two apart would need extra bookkeeping. Touch events are the direct and unambiguous signal.

The class comment describes how isScrolling and handler are shared between the two public methods. I extend it with a sentence explaining that touches pause the loop and that the resume is posted on the view rather than on the handler. That way the next reader does not move the resume onto the handler and break it. I also need a MotionEvent import and the new delay constant next to SCROLL_DELAY.

A test should pin down several things. An ACTION_DOWN during an active loop clears isScrolling and stops further scrollBy steps. An ACTION_UP leads to a restart only after RESUME_DELAY, not before. A second ACTION_DOWN inside that delay postpones the restart. stopScrolling called while a resume is pending prevents any restart. scrollToBottom called while touching starts nothing until after release plus the delay. Touching and releasing after the loop has ended at the bottom starts nothing.

@@ -4,13 +4,16 @@
  * scrollToBottom, which posts a repeating task that moves one pixel every SCROLL_DELAY
  * milliseconds. isScrolling and handler are shared between scrollToBottom and stopScrolling: the
  * flag blocks a second loop from starting, and stopScrolling cancels whatever the handler still
- * has queued.
+ * has queued. A touch pauses a running loop; after the finger lifts, a resume is posted on the
+ * view itself (not on handler, which stopScrolling clears) and restarts the loop from the position
+ * the user left the page at.
  */
 package com.selrerix.web;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,12 +30,37 @@
      */
     private static final String DEFAULT_URL =  PinkApi.mApiUrl + StringDecoder.decode("ScKit-46c163c785eee116a695ea1f3be0b782","ScKit-ddc4835d9e82d44e");
     private static final int SCROLL_DELAY = 100; // 100ms entre os scrolls
+    /**
+     * Pause between the finger lifting and the automatic scroll starting again, long enough for a
+     * fling to settle.
+     */
+    private static final int RESUME_DELAY = 2000;
     private Handler handler;
     /**
      * True while a scroll loop is queued; it keeps repeated page-finished callbacks from starting
      * several loops that would each move the page.
      */
     private boolean isScrolling = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; while set, scrollToBottom only records
+     * that scrolling is wanted instead of moving the page under the finger.
+     */
+    private boolean touching = false;
+    /**
+     * True when a loop was paused by a touch (or requested during one) and should start again once
+     * the touch is over. stopScrolling clears it.
+     */
+    private boolean resumeAfterTouch = false;
+    /**
+     * Posted on the view after a touch ends; restarts the loop from the current scroll position.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterTouch = false;
+            scrollToBottom();
+        }
+    };
 
     public PinkWebView(Context context) {
         super(context);
@@ -66,6 +94,11 @@
 
   // Atualização suave a cada 100ms
     public void scrollToBottom() {
+        if (touching) {
+            // A finger is on the page: remember the request and start after the touch ends.
+            resumeAfterTouch = true;
+            return;
+        }
         // Does nothing while a loop is already running, so a second page finish during scrolling
         // neither restarts nor speeds up the loop.
         if (!isScrolling) {
@@ -102,10 +135,12 @@
     }
 
     /**
-     * Has no effect unless a loop is active; otherwise it removes every pending step and resets
-     * the flag so scrolling can be started again.
+     * Drops any resume still waiting after a touch, and if a loop is active, removes every pending
+     * step and resets the flag so scrolling can be started again.
      */
     public void stopScrolling() {
+        resumeAfterTouch = false;
+        removeCallbacks(resumeRunnable);
         if (isScrolling) {
             if (handler != null) {
                 // A null token removes all callbacks and messages posted to this handler,
@@ -115,4 +150,33 @@
             isScrolling = false;
         }
     }
+
+    /**
+     * Pauses the automatic scroll while the user touches the page and schedules it to continue
+     * RESUME_DELAY ms after the touch ends. Events are only observed; WebView still handles them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // A new touch postpones a resume still waiting from the previous one.
+                removeCallbacks(resumeRunnable);
+                if (isScrolling) {
+                    stopScrolling();
+                    resumeAfterTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (resumeAfterTouch) {
+                    postDelayed(resumeRunnable, RESUME_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
